Keyword highlighting in city suggestions only works when the typed keyword appears in the text exactly as typed. Someone who types "new york" sees nothing coloured in "New York", and "杭州 西湖" leaves "杭州西湖" plain, so a good suggestion looks like a poor match.

Let a caller of `convertTextToSpanned` choose, per call, a looser highlight in which every word of the keyword is coloured on its own, wherever it stands and whatever its letter case. A keyword made only of spaces should then colour nothing. Existing two-argument calls must keep today's exact, case-sensitive result.

`convertTextToSpanned` takes a source string and a keyword, and turns the keyword into a regular expression with `Pattern.compile(Pattern.quote(start))`. The quoting is right, because user input must not act as a regular expression. But it also means that the whole keyword, inner spaces included, is one literal phrase, and since no flags are passed the match is case-sensitive. There is no way for a caller to ask for anything else.

That strictness suits a short Chinese prefix such as "杭州" in "杭州市", the example in the method's own comment. It suits Latin names and multi-word queries badly. A suggestion search is probably more forgiving than an exact substring test, so a result can be a perfectly good answer to the query and still come out without any colour. The highlight is there to show why an item matches, and in those cases it says nothing.

Take "New York" as the source and "new york" as the keyword. Today the pattern looks for the literal lower-case phrase, finds no occurrence, and the text comes back with nothing coloured. With the loose option the words are "new" and "york", both matched regardless of case, so the HTML becomes `<font color='#FF7300'>New</font> <font color='#FF7300'>York</font>`. The coloured text keeps the capitals of the source, because what gets wrapped is the match and not the keyword.

The second example is "杭州西湖" with "杭州 西湖". Today the space in the keyword has to be present in the source, so there is no match. Under the loose option the two words match next to each other, and all four characters are coloured as two adjacent spans. Typing the words in the other order gives the same result, since each word is looked for independently.

I want this to be opt-in. Making the existing method looser would change what every present caller displays, and some of them may want the exact phrase. So the two-argument method stays and passes `false` to a three-argument one, which with `false` compiles the same quoted pattern as now. Which screens should then switch to the loose form is a separate decision, and their call sites still have to be checked.

The alternative that suggests itself is to let callers build a `Pattern` and hand it to `highlightHtml` themselves, since it already accepts one. That would spread quoting, splitting and the HTML parsing over the callers, and each would have to get the quoting right. Keeping the choice as one boolean on `convertTextToSpanned` leaves the fallback to a plain `SpannableString` in one place, and a small private helper can own the construction of the pattern.

The helper joins the quoted words with `|`, and this is where order matters. Alternation takes the first alternative that matches at a position, not the longest. With the keyword "san santa" and the source "Santa Fe", the typed order would match "San" and leave "ta" uncoloured. Sorting the words by length, longest first, makes "santa" win. The order in which the user types the words has no other effect on the result, so sorting costs nothing.

Splitting needs care too. A Chinese input method often produces the full-width space U+3000, which the standard `\s` class does not cover in Java by default, so the separator pattern names it explicitly. A keyword with a leading space gives an empty first part when split. An empty alternative would match at positions where no word stands and scatter empty font tags through the text, so empty parts are dropped before the pattern is built.

That leaves the keyword which is nothing but separators. It is not empty, so it passes the existing `TextUtils.isEmpty(start)` check, yet it contains no word. The helper returns null for it, and the method then falls through to the plain `SpannableString`, the same outcome as no keyword at all. I prefer that to passing the null on to `highlightHtml`, because the text would then go through HTML parsing for no benefit, and that parsing can collapse runs of spaces.

For case I use `CASE_INSENSITIVE` together with `UNICODE_CASE`. The first flag alone only promises ASCII folding in standard Java, and city names carry letters such as "Ü". Chinese characters have no case, so nothing changes for them. Each word still goes through `Pattern.quote`, so a keyword like "St. (" is searched for literally and cannot produce a syntax error or a wildcard.

The comments have to follow the behaviour. The one inside `convertTextToSpanned` speaks of the keyword as a single unit, which is only half true once words can be matched separately, so it should cover both modes. The class comment should also say that exact matching is the default. The cost of the new mode is one split, one small sort and one compile per call, which I consider acceptable for short typed keywords. I keep the separator pattern as a constant, since it never varies.

Tests should pin the exact mode first: "New York" with "new york" stays uncoloured through the two-argument method, and "杭州市" with "杭州" colours the first two characters. For the loose mode they should cover the two examples above, "san santa" on "Santa Fe" colouring "Santa" whole, a full-width space as separator, a leading space, and a blank keyword giving plain text with no spans. One keyword with regex characters in it is worth adding, to prove that quoting holds for each word.

@@ -4,7 +4,8 @@
  * last two parts of the proxy's four-part page SPM with a module and an action. When that yields
  * an empty string, the upload is skipped and the call returns false. The click helpers for city
  * and suggestion items build the action from the group title or poi type plus the item index, and
- * pass item data as JSON in the parameters.
+ * pass item data as JSON in the parameters. Highlighting takes the keyword as one exact phrase
+ * unless the caller asks for loose matching, which takes each word by itself and ignores case.
  */
 package com.taobao.trip.commonbusiness.cityselect.util;
 
@@ -28,7 +29,11 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,12 @@
      * Default min and max text sizes in dp for the two-argument setAutoTextSize.
      */
     private final static int[] autoSizeTextSizesInDp = new int[]{13, 15};
+
+    /**
+     * Separates the words of a keyword in loose matching. The full-width space typed by Chinese
+     * input methods is named because \s alone does not promise to cover it.
+     */
+    private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * HTML-escapes text and wraps each match of keywords (none when keywords is null) in the
@@ -72,9 +83,21 @@
      * @param start  需要高亮的关键字
      */
     public static Spanned convertTextToSpanned(String source, String start) {
-        // Every literal occurrence of the keyword is wrapped and the rest HTML-escaped: Pattern.quote
-        // stops regex meaning. For example, "杭州市" with "杭州" becomes "<font
-        // color='#FF7300'>杭州</font>市", and then the whole string is parsed as HTML.
+        return convertTextToSpanned(source, start, false);
+    }
+
+    /**
+     * 将关键字高亮显示，可选择宽松匹配
+     *
+     * @param source     原数据
+     * @param start      需要高亮的关键字
+     * @param looseMatch true 时按空白拆分关键字，每个词单独高亮且忽略大小写；false 时整体精确匹配
+     */
+    public static Spanned convertTextToSpanned(String source, String start, boolean looseMatch) {
+        // Every occurrence of the keyword, or of each of its words when looseMatch is set, is
+        // wrapped and the rest HTML-escaped: Pattern.quote stops regex meaning in both modes. For
+        // example, "杭州市" with "杭州" becomes "<font color='#FF7300'>杭州</font>市", and then the
+        // whole string is parsed as HTML.
         try {
             // A null or empty source returns null. A non-empty source with no keyword, or one
             // whose highlighting throws, falls through to a plain SpannableString with no HTML
@@ -84,7 +107,11 @@
             }
             // 有关键字，则添加高亮显示
             if (!TextUtils.isEmpty(start)) {
-                return Html.fromHtml(highlightHtml(source, Pattern.compile(Pattern.quote(start))));
+                Pattern keywords = looseMatch ? looseKeywordPattern(start) : Pattern.compile(Pattern.quote(start));
+                // Only a loose keyword without any word gives null; it counts as no keyword.
+                if (keywords != null) {
+                    return Html.fromHtml(highlightHtml(source, keywords));
+                }
             }
         } catch (Throwable e) {
             UniApi.getLogger().w("CitySelect", e);
@@ -95,6 +122,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any single word of keyword, or returns null when
+     * keyword holds nothing but separators.
+     */
+    private static Pattern looseKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty part, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that matches, so longer words go first; for
+        // example, "san santa" must colour all of "Santa" and not just "San".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
